When I search for a table by its full name, the table with exactly that name is not ranked above others whose names merely begin with the same text. Searching for SYS can leave SYS below SYSTEM. An object whose whole name matches the search text, ignoring case, should come first. Searches with no actual text must keep their present order.

The ladder begins with whether a name starts with the search text. A name that equals the text also starts with it and contains it, so an exact hit and a longer name sharing the prefix tie on both name rungs. The order then falls to the schema and sub-element rungs, which say nothing about how well the name itself fits. Someone who types a complete name is asking for that one object, and the comparator has no way to express it.

Take the search text SYS with elements named SYS and SYSTEM. Under the present ladder both start with SYS and both contain it; if their schemas and sub-elements also agree, the result is 0 and a stable sort leaves them in whatever order they arrived. If SYSTEM sits in a schema called SYS and the other element does not, the schema rung even puts SYSTEM first. With an equality rung at the top, comparing SYS to SYSTEM gives -1 in both situations, and the reverse comparison gives 1.

I put the rung ahead of starts-with because equality is the stricter form of the same test. An exact name can never lose on starts-with or contains, so those rungs keep deciding as they do now when neither name is exact, or when both are. Placing it any later than the schema rungs would let a schema hit overrule a perfect name. I also considered a constructor option, but the result classes build this comparator with just a locale and would get nothing from it until they were changed too. The better order should simply be the order.

The case that needs care is empty search text. Every name starts with an empty string, so today such a search ties on the name rungs. A plain equality check would break that: an element whose name is missing probably ends up with an empty name string, which would equal the empty text and jump to the top. A search made only of asterisks is probably cleaned down to exactly this. So the new rung applies only when there is text to match. Case needs nothing extra, since the name strings and the search text are both uppercased before they are compared.

Sub-element names keep their two rungs; an exact match there is a weaker signal, and the need is about the object itself. The class comment and the parent-level comment both spell out the ladder, so both have to mention the new first step. Tests should pin SYS ahead of SYSTEM in both argument orders, SYS ahead of a SYSTEM whose schema is SYS, a lower-case search giving the same result, and an empty search leaving a nameless element where it was. Two elements that both match exactly should still be separated by schema.

@@ -1,9 +1,10 @@
 /*
  * Orders search result elements by how closely their names match the search text. compare cleans
  * asterisks from the first element's search string, then compareWithSearchString ranks the two
- * elements on a fixed ladder. The rungs are: name starts with the text, name contains it, schema
- * equals it, schema contains it, has a sub-element, first sub-element name starts with it, first
- * sub-element name contains it. The first rung on which exactly one element qualifies decides the
+ * elements on a fixed ladder. The rungs are: name equals the text, name starts with it, name
+ * contains it, schema equals it, schema contains it, has a sub-element, first sub-element name
+ * starts with it, first sub-element name contains it. The name-equals rung is skipped when the
+ * search text is empty. The first rung on which exactly one element qualifies decides the
  * order, and a tie on every rung returns 0. Names, sub-element names and the search text are
  * uppercased with the locale chosen at construction.
  */
@@ -126,10 +127,26 @@
 		/*
 		 * PARENT LEVEL
 		 * 
-		 * Name starts with the search string, then name contains it,
-		 * then schema equals it, then schema contains it.
-		 * Example: SY -> SYSTEM + SYS_DUMMY
+		 * Name equals the search string, then name starts with it, then name
+		 * contains it, then schema equals it, then schema contains it.
+		 * Example: SYS -> SYS, then SYSTEM + SYS_DUMMY
 		 */
+		
+		// An empty search string asks for no particular name. Without this check an element with
+		// an empty name would equal it and move to the top.
+		boolean hasSearchStr = !upperCaseSearchString.isEmpty();
+		boolean object1EqualsSearchStr = hasSearchStr && object1NameString.equals(upperCaseSearchString);
+		boolean object2EqualsSearchStr = hasSearchStr && object2NameString.equals(upperCaseSearchString);
+		
+		if(object1EqualsSearchStr && !object2EqualsSearchStr){
+			// With search SYS, SYS against SYSTEM returns -1 here; both start with SYS, so the
+			// starts-with rung would leave them tied.
+			return -1;        //Object1 is returned first.
+		}
+		
+		if(object2EqualsSearchStr && !object1EqualsSearchStr){
+			return 1;		//Object2 is returned first.
+		}
 		
 		
 		if(object1StartsWithSearchStr && !object2StartsWithSearchStr){
